Printing labels can quietly produce fewer labels than were asked for. When specific barcodes are requested and some of them do not belong to the order's item labels, those are passed over without a word. When the start label is above the end label, nothing prints at all, and the operator still sees no message. Parcels can then leave without a label. After a label job, please tell the operator which order came up short and which requested barcodes did not print, or that the label range was empty. Complete jobs should stay silent, and the printed labels and saved record should not change.

The label path works in two ways. Without a barcode list it walks from the start label to the end label inclusive. With a list it walks indices 1 to the order's item quantity, builds each barcode from the order number and the formatted index, and prints when a list entry equals it. In both cases the barcodes sent are collected in `orderBarList` and handed to `addPrintRecord` once the port is closed.

Both ways can fall short in silence. In list mode an entry equal to none of the generated barcodes is simply never matched, as the comment over that loop already says. In range mode a start above the end makes the loop condition false at once, so nothing prints and an empty list is recorded. The only message in this neighbourhood is the one for a port that fails to open, so someone standing at the printer has to count labels to notice.

Take an order with an item quantity of 3, and call its generated barcodes b1, b2 and b3. A request for b2 and b9 prints b2, records b2 and ends without a message. With the new lines it still prints and records b2, and then a toast gives the order number, says that 1 label was not printed, and names b9 as lying outside labels 1 to 3. A request for b1 and b3 prints both and shows nothing, before and after.

For the range, start 5 and end 3 prints nothing today and records an empty list. After the change the same empty list is recorded, and a toast says that no label was printed for the order because start label 5 is above end label 3. Start 3 and end 5 still gives three labels and no message. Each pass of the range loop adds one barcode, so an empty result there means exactly that the start was above the end, and the wording can safely state that cause.

I considered throwing when something is missing, since `performPrintLabel` already declares `Exception`. That would turn a partly successful job into a failure and might stop whatever prints the following beans. The labels that matched are valid and already on paper, so a notice fits better than an error. Refusing the whole job up front has the same drawback: one mistyped barcode would hold back all the good labels.

The opposite remedy, printing the unmatched entries anyway, is wrong too. An entry outside the generated range has no index, so there is no sensible value for `setCurQty`, and a label for an item the order does not contain would be worse than none. The selection rule therefore stays as it is, and only the outcome becomes visible.

The shortfall can be worked out from what the method already has. The requested list minus the barcodes actually sent is exactly what the operator needs, so I do not have to touch the matching loop or keep extra state inside it. I copy the request into a `LinkedHashSet` and remove the printed barcodes from the copy. The caller's list is left alone, the order of the request is kept, and an unmatched barcode that was entered twice is named and counted once.

A duplicate that does match is a different matter. It prints once per entry today, and it is removed from the set altogether because it was printed, so it raises no message. That is right: nothing is missing in that case, and whether double printing is wanted is a separate question that I leave alone.

A long list of wrong barcodes would make an unreadable toast, so I name at most five, one per line, followed by a line of dots if there are more. The first line still carries the full count. With seven unmatched barcodes the operator reads 7, sees the first five and the dots, and knows the list is cut. The order number and the count come first because they matter most if the display truncates the text. The order number also helps when several beans are printed in one go, where a later toast may well follow quickly on an earlier one.

The timing matters as well. The call sits after `addPrintRecord`, so the port is already closed and the record already made when the message appears, and a problem in reporting cannot cost the record. I rely on `addPrintRecord` leaving the passed list as it is, which is probably so but worth a quick check. If printing throws halfway, the exception leaves through the `finally` block exactly as now and no shortfall message is shown, which is fitting because that job failed rather than came up short.

Nothing changes for whoever builds the printer object: `InitPrint` constructs it with just a list, and that constructor is not touched. The new behaviour needs no switch, because a complete job remains silent and a message in the other cases is the whole point. The comments on both loops describe the silent outcome, so they need to mention the message, and so does the summary at the top of the file. The texts are in Chinese like the existing toast, with the same line-by-line layout.

A test should pin down the two silent cases first: a normal range, and a list in which every entry matches, including one with a matching duplicate. Then come a list with one unmatched entry, a list with the same unmatched entry twice, which must count as 1, and a range with the start above the end. The limit deserves both sides: five unmatched barcodes are all named without dots, while six give five names and the dots. In every case the recorded barcodes should equal those sent to the printer, since the saved record must not be affected by the message.

@@ -3,7 +3,8 @@
  * copies go to the order printer, and item labels go to the label printer. Each path opens its own
  * port and goes on only when openport returns "1". It then prints through inner classes of
  * BluePrintContentTsc, closes the port in a finally block and records the job with addPrintRecord.
- * A failed open shows a toast and records nothing.
+ * A failed open shows a toast and records nothing. A label job that prints fewer labels than were
+ * requested is recorded as usual and then shows a toast saying what is missing.
  */
 package com.prironor.main.moduleprint.tsc;
 
@@ -19,9 +20,14 @@
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluePrintTsc extends BasePrint{
+    // Most barcodes named in one toast; the count in its first line always covers all of them.
+    private static final int MAX_TOAST_LABELS = 5;
+
     public BluePrintTsc(List<PrintBean> printItemList) {
         super(printItemList);
     }
@@ -74,6 +80,49 @@
         }
     }
 
+    // Tells the operator when a finished label job printed less than was requested. This is not an
+    // error, because the labels that did print are valid; a complete job shows nothing.
+    private void showUnprintedLabels(PrintBean printBean, List<String> orderBarList) {
+        List<String> lbList = printBean.getOrderBarNoList();
+        OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
+        if(lbList==null || lbList.size()==0) {
+            // Every index of a range prints, so an empty result means the start is above the end.
+            if(orderBarList.isEmpty()) {
+                ToastUtil.showToast("订单" + orderPrintBean.getOrderNo() + "没有打印任何标签!\n" +
+                        "开始标签" + printBean.getStartLabel() +
+                        "大于结束标签" + printBean.getEndLabel() + "，\n" +
+                        "请检查标签范围后重试!");
+            }
+            return;
+        }
+        // The set keeps the order of the request and names a repeated barcode only once.
+        Set<String> missedSet = new LinkedHashSet<>(lbList);
+        missedSet.removeAll(orderBarList);
+        if(missedSet.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast("订单" + orderPrintBean.getOrderNo() +
+                "有" + missedSet.size() + "个标签未打印!\n" +
+                "以下单号不在该订单1-" + orderPrintBean.getItemQty() + "号标签内:\n" +
+                joinLabels(missedSet) +
+                "请检查单号后重试!");
+    }
+
+    // One barcode per line, at most MAX_TOAST_LABELS of them; a line of dots marks a cut list.
+    private String joinLabels(Set<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String label : labels) {
+            if(count == MAX_TOAST_LABELS) {
+                builder.append("...\n");
+                break;
+            }
+            builder.append(label).append("\n");
+            count++;
+        }
+        return builder.toString();
+    }
+
     private void performPrintLabel(PrintBean printBean) throws Exception {
         TSCActivity tscActivity = new TSCActivity();
         String result = tscActivity.openport(PrintConfig.ADDRESS_LABEL);
@@ -88,7 +137,7 @@
             try {
             // With no barcode list, every index from start to end label inclusive prints, e.g.
             // start 3 and end 5 print 3, 4 and 5; a start above the end prints nothing but still
-            // records an empty list.
+            // records an empty list, and the operator is told so afterwards.
             if(lbList==null || lbList.size()==0) {//开始/结束标签打印
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                     // One OrderPrintBean is reused and overwritten for each label, so it keeps the
@@ -101,7 +150,7 @@
             }else{//单号标签打印
                 // Only indices 1 to itemQty are tried, and a label prints once per equal list
                 // entry, so a duplicated entry prints twice and an entry outside that range never
-                // prints.
+                // prints. Such entries are reported to the operator once the job is recorded.
                 for (int i = 1; i <=orderPrintBean.getItemQty(); i++) {
                     orderPrintBean.setCurQty(i);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
@@ -118,6 +167,7 @@
             }
             // The record gets only the barcodes actually sent.
             addPrintRecord(printBean, orderBarList);
+            showUnprintedLabels(printBean, orderBarList);
         }else{
             ToastUtil.showToast("打开标签打印机失败!\n" +
                     "1.请重启打印机\n" +
